Opening the reader settings screen should only read and show what is stored. Today, restoring the line spacing goes through the same path as tapping a spacing button, so merely opening the screen saves the spacing again. The font row also waits for the server's font list before it names the system font, though that needs no list. The spacing and keep-awake choices are spelled out in several places that must agree by hand. Describe each choice once and keep showing apart from saving. Taps, saved values, notifications and labels must otherwise stay as they are.

The screen has four settings, and for most of them the code that displays a value is tangled with the code that changes it. Line spacing is the clearest case. Both initData and the click listeners call setLineSpacing, with a boolean telling the two apart. That boolean only guards the post on "upConfig". The assignment to ReadBookConfig.lineSpacingExtra and the write of "ReadLineSpacing" happen either way, so a screen the user merely opens still saves a setting.

Take a stored spacing of 15. In the present code the when in initData matches 15 and calls setLineSpacing with the second button and false. All three icons are reset, the second is lit, lineSpacingExtra becomes 15 again and 15 goes back into the preferences. Under the new code, LineSpacing.of(15) gives TWO, showLineSpacing lights the second button, and nothing is assigned or saved. The picture is the same and the write is gone.

The rewrite of an equal value is mostly harmless today, but it is the wrong contract for a restore. If the value in ReadBookConfig and the stored one ever differ, opening this screen silently overwrites the stored one. Whether that can happen depends on how ReadBookConfig loads its value, which I would still check. I would rather have a screen that cannot do it than rely on the answer.

The second cause is duplication. The link between 12, 15, 20 and the three buttons exists once in initData, from value to button, and again in setLineSpacing, from button to value. The icon names sit in that function twice over, unlit and lit. Adjusting one spacing value means touching both directions, and a miss leaves a button that saves a value the screen no longer recognises when it opens.

Keep-awake has a milder form of the same thing. The four strings "0", "-1", "900" and "1800" each have a branch that sets mPosition and the label, and the comment on mPosition repeats the positions by hand. A small private enum for each setting puts value, position, icon and label on one line per choice. I give KeepLight an explicit position instead of leaning on the ordinal, because that number is handed to the dialog and should not shift if someone reorders the entries.

I considered keeping setLineSpacing and simply moving the write under the isRefresh check. That fixes the extra save, but it leaves a boolean that really means "is this a tap", and it leaves both mappings in place. Two functions with plain jobs read better: showLineSpacing draws, and chooseLineSpacing draws, stores and notifies. The enum stays free of views, since the binding belongs to the activity instance, and lineSpacingView does the lookup with an exhaustive when.

Unknown spacing values need care. With 18 in lineSpacingExtra, the present when matches nothing, so the icons keep whatever the layout gives them. I keep that: of(18) returns null and initData skips the drawing altogether. Resetting all three icons to unlit would probably look much the same, but it would be a change nobody asked for, and the same goes for lighting the nearest choice.

The keep-awake restore keeps its rule too. With "1800" stored, the new lookup finds THIRTY_MINUTES, sets mPosition to 3 and shows read_su_thirty_minute, as the branch does now. With an unrecognised string such as "600", the function returns before touching either, so the earlier position and label stay. The dialog callback still writes the flag, posts on "keep_light" and calls initScreenLuminance, in that order.

The volume switch picks its icon in two places: once from the stored flag on opening and once, inverted, inside the toggle. I move the drawing into showVolumePageTurning, which follows iSOpenVolume. The toggle then flips the flag first and draws afterwards, so the conditions read the natural way round. Starting from false, a tap still gives the "on" icon, the reader_open_volume_success toast and a saved true. Starting from true it gives the "off" icon, the reader_open_volume_fail toast and a saved false.

The font row has a different fault in the same restore path. The system-font label is set only inside onSucceed, although it depends on nothing but ReadBookConfig.readerFont being empty. If the request fails, onFail does nothing and the row keeps its layout text. The new showFontName runs in initData before the request and again once the list has arrived. With an empty readerFont the row names the system font at once, offline or not.

For a downloaded font the first call finds nothing, because mFontListBean is still empty, and it leaves the label alone. When the list arrives the second call looks for the first entry whose typefaceUrl, passed through readerBgPic, equals readerFont, which is the comparison the loop makes now. No match still leaves the label unchanged. The inner null check on mFontListBean goes, since the field is a non-null List assigned from a value that has just been checked.

I leave the font dialog's callback as a lambda and do not pull it into a function of its own. Its parameter types come from the dialog, and a wrapper would have to commit to a nullability that textFont may not accept. Only the key and channel names in it move to constants. Those constants carry exactly the strings used today, because stored preferences and listeners elsewhere probably rely on them. "keep_light" is both a preference key and a channel, so it gets two constants and neither use is tied to the other.

Outside callers should see nothing different. The class name and its no-argument construction stay, which matters because a reader test starts this activity through Robolectric and also checks its class name on an intent. Everything I rename is private. That test also runs initData during setup, so the early showFontName call has to work with an empty list, and it does.

A test should open the screen with lineSpacingExtra at 15 and a different number under "ReadLineSpacing", then check that the stored number is untouched and nothing is posted on "upConfig". Tapping the third button should then store 20 and post true. I would also pin an empty readerFont showing the system-font label with no server reply, each of the four keep-awake strings giving its position and label, and a spacing of 18 leaving the icons as the layout has them.

@@ -40,6 +40,53 @@
 @Route(path = "/reader_su/reader_book_read_setting")
 class ReadSettingActivity : AppActivity() {
 
+    private companion object {
+        // Preference keys
+        const val KEY_VOLUME_PAGE_TURNING = "ReadVolumePageTurning"
+        const val KEY_LINE_SPACING = "ReadLineSpacing"
+        const val KEY_KEEP_LIGHT = "keep_light"
+        const val KEY_TEXT_FONT = "readTextFont"
+
+        // LiveEventBus channels
+        const val EVENT_UP_CONFIG = "upConfig"
+        const val EVENT_KEEP_LIGHT = "keep_light"
+    }
+
+    /**
+     * 行间距选项
+     * extra is the value kept in ReadBookConfig.lineSpacingExtra and in the preferences.
+     */
+    private enum class LineSpacing(val extra: Int, val icon: Int, val lightIcon: Int) {
+        ONE(12, R.drawable.reader_one_line_spacing, R.drawable.reader_one_line_spacing_light),
+        TWO(15, R.drawable.reader_two_line_spacing, R.drawable.reader_two_line_spacing_light),
+        THREE(20, R.drawable.reader_three_line_spacing, R.drawable.reader_three_line_spacing_light);
+
+        companion object {
+            /**
+             * Null for a value that none of the three buttons stands for.
+             */
+            fun of(extra: Int): LineSpacing? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
+    /**
+     * 屏幕常亮选项
+     * flag is the stored string, position is the row selected in the dialog.
+     */
+    private enum class KeepLight(val flag: String, val position: Int, val label: Int) {
+        SYSTEM("0", 0, R.string.read_su_system_time),
+        FOREVER("-1", 1, R.string.read_su_forever),
+        FIFTEEN_MINUTES("900", 2, R.string.read_su_fiftent_minute),
+        THIRTY_MINUTES("1800", 3, R.string.read_su_thirty_minute);
+
+        companion object {
+            /**
+             * Null for a string that is none of the four choices.
+             */
+            fun of(flag: String?): KeepLight? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
 
     /**
      * Set in initView; every other method reads it, so initView has to run before any of them.
@@ -52,11 +99,7 @@
     private var iSOpenVolume = false
 
     /**
-     * 记录屏幕常亮设置的选中位置
-     *  0 跟随系统
-     *  1 屏幕一直常亮
-     *  2 屏幕常亮15分钟
-     *  3 屏幕常亮30分钟
+     * 记录屏幕常亮设置的选中位置，取值见 KeepLight.position
      */
     private var mPosition = 0
 
@@ -87,11 +130,10 @@
         binding = ReaderReadSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Taps pass true so listeners on "upConfig" are told to reload; initData passes false when
-        // it only restores the stored choice.
-        binding.ivOneLineSpacing.setOnClickListener { setLineSpacing(binding.ivOneLineSpacing, true) }
-        binding.ivTwoLineSpacing.setOnClickListener { setLineSpacing(binding.ivTwoLineSpacing, true) }
-        binding.ivThreeLineSpacing.setOnClickListener { setLineSpacing(binding.ivThreeLineSpacing, true) }
+        // Only taps save the spacing and notify listeners; initData just shows the stored choice.
+        LineSpacing.values().forEach { spacing ->
+            lineSpacingView(spacing).setOnClickListener { chooseLineSpacing(spacing) }
+        }
 
         //开启关闭音量
         binding.ivSoundVolume.setOnClickListener {
@@ -109,26 +151,13 @@
 
     override fun initData() {
 
-        iSOpenVolume = AppContext.getInstance().getApplication().getPrefBoolean("ReadVolumePageTurning", false)
-        if (iSOpenVolume) {
-            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_on)
-        } else {
-            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_off)
-        }
-        // Maps the stored spacing to a lit button: 12, 15 and 20 light the first, second and
-        // third. Any other value calls nothing, so all icons keep their layout images. A match
-        // still rewrites "ReadLineSpacing" with the same value.
-        when (ReadBookConfig.lineSpacingExtra) {
-            12 -> {
-                setLineSpacing(binding.ivOneLineSpacing, false)
-            }
-            15 -> {
-                setLineSpacing(binding.ivTwoLineSpacing, false)
-            }
-            20 -> {
-                setLineSpacing(binding.ivThreeLineSpacing, false)
-            }
-        }
+        // Everything here only reads and shows the stored choices; nothing is saved or posted.
+        iSOpenVolume = AppContext.getInstance().getApplication().getPrefBoolean(KEY_VOLUME_PAGE_TURNING, false)
+        showVolumePageTurning()
+        // A spacing that no button stands for leaves all icons with their layout images.
+        LineSpacing.of(ReadBookConfig.lineSpacingExtra)?.let { showLineSpacing(it) }
+        // The system font can be named before the font list arrives.
+        showFontName()
         initScreenLuminance()
         requestFont()
     }
@@ -139,52 +168,42 @@
      * position and label stay.
      */
     private fun initScreenLuminance(){
-        when(AppContext.getInstance().getApplication().getPrefString("keep_light", "0")){
-            "0"->{
-                mPosition = 0
-                binding.tvScreenLuminance.setText(context.getString(R.string.read_su_system_time))
-            }
-            "-1" -> {
-                mPosition = 1
-                binding.tvScreenLuminance.setText(context.getString(R.string.read_su_forever))
-            }
-            "900" -> {
-                binding.tvScreenLuminance.setText(context.getString(R.string.read_su_fiftent_minute))
-                mPosition = 2
-            }
-            "1800" -> {
-                binding.tvScreenLuminance.setText(context.getString(R.string.read_su_thirty_minute))
-                mPosition = 3
-            }
-
-        }
-    }
-
-    /**
-     * 设置行间距
-     */
-    private fun setLineSpacing(mView: ImageView, isRefresh: Boolean) {
-        // Resets all three icons to unlit first so only the chosen one ends up lit.
-        binding.ivOneLineSpacing.setImageResource(R.drawable.reader_one_line_spacing)
-        binding.ivTwoLineSpacing.setImageResource(R.drawable.reader_two_line_spacing)
-        binding.ivThreeLineSpacing.setImageResource(R.drawable.reader_three_line_spacing)
-        if (mView == binding.ivOneLineSpacing) {
-            binding.ivOneLineSpacing.setImageResource(R.drawable.reader_one_line_spacing_light)
-            ReadBookConfig.lineSpacingExtra = 12
-        } else if (mView == binding.ivTwoLineSpacing) {
-            binding.ivTwoLineSpacing.setImageResource(R.drawable.reader_two_line_spacing_light)
-            ReadBookConfig.lineSpacingExtra = 15
-        } else if (mView == binding.ivThreeLineSpacing) {
-            binding.ivThreeLineSpacing.setImageResource(R.drawable.reader_three_line_spacing_light)
-            ReadBookConfig.lineSpacingExtra = 20
-        }
-        // Saved whether or not a refresh is posted.
-        AppContext.getInstance().getApplication().putPrefInt("ReadLineSpacing", ReadBookConfig.lineSpacingExtra)
-        if (isRefresh) {
-            // Spacing changes post true on "upConfig"; font changes post false on the same
-            // channel.
-            LiveEventBus.get<Boolean>("upConfig").post(true)
-        }
+        val flag = AppContext.getInstance().getApplication().getPrefString(KEY_KEEP_LIGHT, KeepLight.SYSTEM.flag)
+        val keepLight = KeepLight.of(flag) ?: return
+        mPosition = keepLight.position
+        binding.tvScreenLuminance.setText(context.getString(keepLight.label))
+    }
+
+    /**
+     * 行间距选项对应的按钮
+     */
+    private fun lineSpacingView(spacing: LineSpacing): ImageView {
+        return when (spacing) {
+            LineSpacing.ONE -> binding.ivOneLineSpacing
+            LineSpacing.TWO -> binding.ivTwoLineSpacing
+            LineSpacing.THREE -> binding.ivThreeLineSpacing
+        }
+    }
+
+    /**
+     * 显示行间距: lights the selected button and unlights the other two. Saves nothing.
+     */
+    private fun showLineSpacing(selected: LineSpacing) {
+        LineSpacing.values().forEach { spacing ->
+            val icon = if (spacing == selected) spacing.lightIcon else spacing.icon
+            lineSpacingView(spacing).setImageResource(icon)
+        }
+    }
+
+    /**
+     * 设置行间距: shows the tapped choice, saves it and tells listeners to reload.
+     */
+    private fun chooseLineSpacing(spacing: LineSpacing) {
+        showLineSpacing(spacing)
+        ReadBookConfig.lineSpacingExtra = spacing.extra
+        AppContext.getInstance().getApplication().putPrefInt(KEY_LINE_SPACING, spacing.extra)
+        // Spacing changes post true on "upConfig"; font changes post false on the same channel.
+        LiveEventBus.get<Boolean>(EVENT_UP_CONFIG).post(true)
     }
 
     private fun setScreenLuminance(){
@@ -195,8 +214,8 @@
         mScreenLuminanceDialog = ScreenLuminanceDialog.Builder(this, mProperty, mPosition,
             ScreenLuminanceDialog.CallBack { mProperty, flag ->
                 binding.tvScreenLuminance.text = mProperty
-                AppContext.getInstance().getApplication().putPrefString("keep_light", flag)
-                LiveEventBus.get<Boolean>("keep_light").post(true)
+                AppContext.getInstance().getApplication().putPrefString(KEY_KEEP_LIGHT, flag)
+                LiveEventBus.get<Boolean>(EVENT_KEEP_LIGHT).post(true)
                 initScreenLuminance()
             })
         mScreenLuminanceDialog!!.show()
@@ -216,56 +235,67 @@
                 AppConfig.systemTypefaces = 0
             }
             ReadBookConfig.textFont = localFont
-            AppContext.getInstance().getApplication().putPrefString("readTextFont", localFont)
-            LiveEventBus.get<Boolean>("upConfig").post(false)
+            AppContext.getInstance().getApplication().putPrefString(KEY_TEXT_FONT, localFont)
+            LiveEventBus.get<Boolean>(EVENT_UP_CONFIG).post(false)
         }
         mSelectFontDialog!!.show()
     }
 
+    /**
+     * 显示音量键翻页开关: draws the icon for iSOpenVolume. Saves nothing.
+     */
+    private fun showVolumePageTurning(){
+        if (iSOpenVolume) {
+            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_on)
+        } else {
+            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_off)
+        }
+    }
+
     private fun setVolumePageTurning(){
-        // Icon and toast follow the old state, so they show the state being switched to. The flag
-        // is inverted and saved only afterwards.
+        // The flag is inverted first, so icon, toast and saved value all follow the new state.
+        iSOpenVolume = !iSOpenVolume
+        showVolumePageTurning()
         if (iSOpenVolume) {
-            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_off)
+            Toaster.show(getString(R.string.reader_open_volume_success))
+        } else {
             Toaster.show(getString(R.string.reader_open_volume_fail))
-
-        } else {
-            binding.ivSoundVolume.setImageResource(R.drawable.reader_sound_volume_on)
-            Toaster.show(getString(R.string.reader_open_volume_success))
-        }
-        iSOpenVolume = !iSOpenVolume
-        AppContext.getInstance().getApplication().putPrefBoolean("ReadVolumePageTurning", iSOpenVolume )
+        }
+        AppContext.getInstance().getApplication().putPrefBoolean(KEY_VOLUME_PAGE_TURNING, iSOpenVolume)
+    }
+
+    /**
+     * 显示当前字体名称
+     * An empty readerFont shows the system-font label. Otherwise the first entry whose
+     * typefaceUrl, passed through ReadBookConfig.readerBgPic, equals readerFont supplies the
+     * name. With no match, or no list yet, the label is left unchanged.
+     */
+    private fun showFontName(){
+        //如果为空则取系统字体
+        if (TextUtils.isEmpty(ReadBookConfig.readerFont)) {
+            binding.tvFontName.text = getString(R.string.read_su_system_font)
+            return
+        }
+        val font = mFontListBean.firstOrNull {
+            ReadBookConfig.readerFont == ReadBookConfig.readerBgPic(it.typefaceUrl)
+        } ?: return
+        binding.tvFontName.text = font.name
     }
 
     /**
      * 获取字体列表
      */
     private fun requestFont(){
-        // Failures and the end of the call are ignored, so the font label keeps its layout text
-        // and the list stays empty.
+        // Failures and the end of the call are ignored, so the font label stays as initData left
+        // it and the list stays empty.
         EasyHttp.post(this)
             .api(FontListApi())
             .request(object : OnHttpListener<HttpData<List<FontListBean>>> {
                 override fun onSucceed(data: HttpData<List<FontListBean>>?) {
                     if (data != null && data.data!=null){
                         mFontListBean = data.data
-                        // An empty readerFont shows the system-font label. Otherwise the first
-                        // entry whose typefaceUrl, passed through ReadBookConfig.readerBgPic,
-                        // equals readerFont supplies the name. With no match the label is left
-                        // unchanged.
-                        if (mFontListBean!=null){
-                            //如果为空则取系统字体
-                            if (TextUtils.isEmpty(ReadBookConfig.readerFont)) {
-                                binding.tvFontName.text = getString(R.string.read_su_system_font)
-                            } else {
-                                for (i in 0 until mFontListBean.size) {
-                                    if (ReadBookConfig.readerFont==ReadBookConfig.readerBgPic(mFontListBean.get(i).typefaceUrl)) {
-                                        binding.tvFontName.text = mFontListBean[i].name
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // A downloaded font can only be named now that the list is here.
+                        showFontName()
                     }
                 }
 
